Building a ContractRenewEntity from a ContractRenewModel currently happens in two steps. The object is first created with every default, and then almost every property is overwritten in a long run of assignments that all repeat the same receiver. Please simplify this so that the entity gets its values once, when it is created, and the mapping reads as one plain list of which model value feeds which field. The resulting entity must be the same as today for every model, including null lists and the two contractor fields that stay empty. Callers should not need any change.

The secondary constructor of ContractRenewEntity takes a ContractRenewModel, delegates to this() with no arguments, and then runs 26 assignments in its body. Each of them has the form this.x = model.x, apart from the two list fields, which map their elements. The work is pure mapping, but it is written as construction followed by mutation.

The cost is mostly in reading. Every mapped property gets a value twice: once from the primary constructor's default, and once from the body. For remarks, the default is the empty string, and it is replaced at the end by model.remarks. Someone who wants to know what a field finally holds has to treat the default as provisional and then search the body for a later write. The this. prefix on all 26 lines adds nothing, because the parameter is called model and shadows no property.

The primary constructor already accepts all of these properties as parameters, and the bare this() call proves that each one has a default. So the secondary constructor can delegate to it directly, with one named argument per mapped field. The body then has nothing left to do and disappears. What remains is a list of pairs, with the entity field on the left and its source in the model on the right.

I use named arguments and not positional ones. Several neighbouring values are of the same kind, such as carModel1, carPlateNumber1, carModel2 and carPlateNumber2, or deposit and administrativeFees. In a positional call, swapping two of those could compile and quietly send the wrong value. Names rule that out, and they also let me leave out a parameter in the middle of the list without passing a placeholder for it.

An alternative is to keep the body and wrap it in a scope function such as apply or with, to get rid of the repeated receiver. That would shorten the lines but keep the double initialisation, and inside such a block names like propertyName exist on both the entity and the model, which invites confusion. Moving the mapping into the translator is another option, but ContractRenewTranslator calls ContractRenewEntity(model) today, and I want that call to keep working as it stands.

Two fields need care: contractorName and contractorMailAddress. The present comment says that they are never assigned, so they keep their empty-string defaults whatever the model holds. If I simply do not pass them, the primary constructor supplies the same defaults, and the result is identical. It is tempting to fill them in while I am here, but that would change what the entity contains, and this work is only about structure. I keep the remark and reword it, since "copies field by field" would no longer be true.

The list fields keep their expressions exactly. rentFees is still model.rentFees?.map with ContractRenewRentFeeEntity built for each element, and roommates still reads from the model's singular roommate property. A null list gives null, an empty list gives an empty list, and order is preserved. Both expressions use only the constructor parameter model and nothing from the instance under construction, so they are legal as arguments of a delegating constructor call.

Take a model whose propertyName is "Maple Court", whose rentAmount is 80000, whose rentFees is null and whose roommate list has two entries. Under the present lines, this() first creates an entity from defaults, then propertyName becomes "Maple Court", rentAmount becomes 80000, rentFees is set to null and roommates becomes a list of two ContractRenewRoommateEntity objects. Under the new lines the primary constructor receives those same four values directly. In both cases contractorName is the empty string.

A second input worth checking is a model whose remarks is null. Today the default empty string is overwritten with null, so the entity ends up with null. With a named argument, null is passed explicitly, and Kotlin uses a default only when an argument is omitted, not when it is null. The entity therefore still holds null and does not fall back to the empty string. This is the case where the two forms might be suspected of differing, and they do not.

Evaluation order does not shift either. Kotlin evaluates named arguments in the order in which they are written, and I keep the order of the present assignments, so the model's properties are read in the same sequence and rent fees are converted before roommates. If converting an element throws, the caller gets the exception and no entity, just as it does now.

The signature of the secondary constructor stays the same, and so does the primary constructor. That matters because AppmeCloudAPI declares getContractsRenew as returning Single<ContractRenewEntity>, so instances are probably also created by the JSON converter and not only through the model. That path needs the parameters and their defaults to remain as they are, and nothing here touches them. The comments on the two list conversions still describe what happens, so they stay where they are, now between arguments.

A test should build a model with a distinct value in every property and compare each mapped field of the entity, which would catch a mismatched pair. It should also cover null and empty lists for rentFees and roommate, a null remarks, and a model that does carry contractor details, asserting that contractorName and contractorMailAddress are still empty strings. Those assertions hold for the present constructor as well, so the test can be written first and should pass unchanged afterwards.

@@ -103,39 +103,39 @@
     var remarks: String? = ""
 ) {
 
-    // Starts from all defaults through this() and then copies field by field. contractorName and
-    // contractorMailAddress are never assigned here, so they stay at their empty-string defaults
+    // Passes the model's values to the primary constructor by name. contractorName and
+    // contractorMailAddress are not passed here, so they keep their empty-string defaults
     // whatever the model holds.
-    constructor(model: ContractRenewModel) : this() {
-        this.propertyName = model.propertyName
-        this.roomName = model.roomName
-        this.contractDuration = model.contractDuration
-        this.contractDurationUnit = model.contractDurationUnit
-        this.contractStart = model.contractStart
-        this.contractEnd = model.contractEnd
-        this.renewalPeriodStart = model.renewalPeriodStart
-        this.renewalPeriodEnd = model.renewalPeriodEnd
-        this.autoRenewal = model.autoRenewal
-        this.rentDate = model.rentDate
-        this.rentContractAccount = model.rentContractAccount
-        this.rentAmount = model.rentAmount
+    constructor(model: ContractRenewModel) : this(
+        propertyName = model.propertyName,
+        roomName = model.roomName,
+        contractDuration = model.contractDuration,
+        contractDurationUnit = model.contractDurationUnit,
+        contractStart = model.contractStart,
+        contractEnd = model.contractEnd,
+        renewalPeriodStart = model.renewalPeriodStart,
+        renewalPeriodEnd = model.renewalPeriodEnd,
+        autoRenewal = model.autoRenewal,
+        rentDate = model.rentDate,
+        rentContractAccount = model.rentContractAccount,
+        rentAmount = model.rentAmount,
         // A null model list stays null and an empty list becomes an empty list. Each element goes
         // through ContractRenewRentFeeEntity's model constructor in the same order.
-        this.rentFees = model.rentFees?.map { ContractRenewRentFeeEntity(it) }
-        this.contractSignDate = model.contractSignDate
-        this.renewalFees = model.renewalFees
-        this.renewalAdministrativeFees = model.renewalAdministrativeFees
-        this.landlordFee = model.landlordFee
-        this.cautionMoney = model.cautionMoney
-        this.deposit = model.deposit
-        this.administrativeFees = model.administrativeFees
-        this.carModel1 = model.carModel1
-        this.carPlateNumber1 = model.carPlateNumber1
-        this.carModel2 = model.carModel2
-        this.carPlateNumber2 = model.carPlateNumber2
+        rentFees = model.rentFees?.map { ContractRenewRentFeeEntity(it) },
+        contractSignDate = model.contractSignDate,
+        renewalFees = model.renewalFees,
+        renewalAdministrativeFees = model.renewalAdministrativeFees,
+        landlordFee = model.landlordFee,
+        cautionMoney = model.cautionMoney,
+        deposit = model.deposit,
+        administrativeFees = model.administrativeFees,
+        carModel1 = model.carModel1,
+        carPlateNumber1 = model.carPlateNumber1,
+        carModel2 = model.carModel2,
+        carPlateNumber2 = model.carPlateNumber2,
         // The model's roommate list feeds the plural roommates field. Null stays null; otherwise
         // each entry becomes a ContractRenewRoommateEntity, keeping its order.
-        this.roommates = model.roommate?.map { ContractRenewRoommateEntity(it) }
-        this.remarks = model.remarks
-    }
+        roommates = model.roommate?.map { ContractRenewRoommateEntity(it) },
+        remarks = model.remarks
+    )
 }
